The skill detail carries its normal price as a whole number and its special price as text, where 0 means there is none. Every screen therefore has to work out alone which price applies, and the whole-number parse our own comment describes throws on a value like "25.5". We want the detail itself to say what one unit costs, whether a special price is set, whether it is really lower, and the total, saving and percentage off for a quantity, including decimal prices. The raw values must keep reading as they do now.

The detail object holds two prices that belong together but do not share a type. price is an int and special_price is a String, and the comment above them says outright that comparing the two needs a parse. It even names the trap: Integer.parseInt accepts "25" and throws on "25.5". So the bean documents a calculation that it leaves to every screen.

The meaning of the pair also lives only in a comment. The field notes say that a special price of 0 means there is none, and nothing in the code applies that rule. A screen that checks for an empty string, or compares the text with "0", gets it wrong as soon as the value arrives as "0.00". The bean is the one place that knows both fields and the rule, so the reading belongs here.

The three screens that use this class all fill it through Gson, from a response string or from a stored skill info string. One of them keeps the DataBean to show existing service information again, so it probably needs the raw values exactly as they came. That rules out changing the type of special_price or normalising it in its setter, which today stores what it is given. I leave the fields and their accessors alone and derive everything on request.

Deriving also keeps the JSON shape fixed. Gson works from instance fields, so a method on DataBean adds nothing to what is read or written, whereas a cached price field would become part of the data unless marked transient. It would also go stale when a setter runs afterwards. Building the result on each call avoids both, and the cost is one short parse.

I could put five or six loose methods straight on DataBean. I prefer a small immutable SkillPrice, returned by resolvePrice(), because every answer depends on the same parsed special price. With loose methods each one would parse the text again, and the price questions would be scattered among plain property accessors. With one object, a view asks once and every figure it shows comes from the same two numbers.

The arithmetic uses BigDecimal rather than double. These are amounts of money that get multiplied by a quantity and subtracted from one another, and the special price arrives as decimal text, which BigDecimal takes exactly. The normal price converts from its int without loss. A double would bring back the rounding noise that a price label must not show.

Take price 30 and special_price "25.5". Following the parse the present comment describes, Integer.parseInt("25.5") throws NumberFormatException before any comparison happens. With the new reading the unit price is 25.5, the price counts as reduced, the total for 2 is 51, the saving for 2 is 9, and the percentage off is 4.5 times 100 divided by 30, which is 15.

Now take price 30 and special_price "0". Today a screen holds the number 30 and the text "0" and must remember that the second one is not a price. Under the new code the parsed value is not above zero, so there is no special price, the unit price is 30, the saving is 0 and the percentage is 0. "0.00" gives the same result, because the test is on the sign of the number and not on its spelling.

Text that is null, blank or not a number needs a decision. I treat it as no special price, so the normal price applies. The alternative is to let the exception out, but then one malformed optional value would stop a whole detail page from showing a price that is perfectly well known. The raw text is still available to anyone who wants to inspect it.

A special price that is equal to or above the normal one is a separate case. I do not discard it, because the documented rule says only 0 means none, and quietly showing the other figure could state a price that probably differs from what is charged. So the unit price follows the special price, while isReduced() is false and no saving is claimed. Having hasSpecialPrice() and isReduced() as two questions lets a view strike out the old price only when that is honest.

The same split covers an unset normal price, which reads 0 as an int. With price 0 and special_price "25" the unit price is 25, and since 25 is not below 0 the percentage method returns 0 before it divides. A reduced price implies that the normal price is greater than a positive number, so the divisor is never zero.

Two details concern presentation. The percentage is rounded down, so 30 against 25 gives 16 and not 17, because a label should not promise more than the buyer gets. For text I strip trailing zeros and use the plain form, so "25.50" shows as 25.5, and 100 shows as 100 rather than in exponent notation. Currency signs and wording stay with the views.

A quantity below 1 makes no sense for a total or a saving. I throw IllegalArgumentException there, since that number comes from our own screen and not from the server, and a zero or negative total would hide the mistake. The comments also have to follow: the note about Integer.parseInt should point at the new reading, and the overview and the null warning on DataBean should mention it.

A test should pin down the table of special prices against a normal price of 30: null, blank, "abc", "0", "0.00", "-1", "25", "25.5", "30" and "35". It should check the unit price, both flags, the saving and the percentage for each, then the case with price 0, and the rejected quantity 0. It is also worth checking that a SkillPrice keeps its figures after a setter is called on the DataBean, and that getSpecial_price() still returns the text as received.

@@ -5,6 +5,8 @@
  * OtherSkillInfoBean from this package with UserModel for the recommendations. Its PlayerImgBean
  * plugs the gallery into XBanner the same way AccompanyBannerData.DataBean does. Numeric values
  * are mixed: some are ints that read 0 when never set, and others are strings that read null.
+ * The normal and the special price are read together through DataBean.resolvePrice(), which
+ * answers what a unit costs and how much the special price saves.
  */
 package com.daldenor.voice.peiwan.json;
 
@@ -12,6 +14,8 @@
 import com.ixnenor.common.base.JsonRequestBase;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,12 +34,14 @@
 
     /**
      * Every reference field, including the three lists and comment, is null until set, so views
-     * built from it must guard each one before use.
+     * built from it must guard each one before use. The result of resolvePrice() is derived on
+     * each call and is never null.
      */
     public static class DataBean {
         /**
          * price：单价；special_price：特价（0 为没有）；other：特色；player_img：技能图片；
          * comment：最新一条评价；recommend_game：推荐的其他陪玩
+         * 实际价格（单价与特价合并）：见 resolvePrice()
          */
         private String id;
         private String uid;
@@ -62,9 +68,9 @@
          */
         private int is_recommend;
         /**
-         * price is an int while special_price is a String, so comparing the two needs
-         * special_price parsed. For example, price 30 and special_price "25" compare only after
-         * Integer.parseInt("25"), which throws on text such as "25.5".
+         * price is an int while special_price is a String that may hold decimals such as "25.5",
+         * and "0" there means no special price. Both are kept as received; use resolvePrice() to
+         * compare them or to calculate with them.
          */
         private int price;
         private String special_price;
@@ -219,6 +225,31 @@
             this.special_price = special_price;
         }
 
+        /**
+         * Reads price and special_price as one offer. The result is a snapshot: setting either
+         * price later does not change an object handed out before.
+         */
+        public SkillPrice resolvePrice() {
+            return new SkillPrice(BigDecimal.valueOf(price), parseSpecialPrice(special_price));
+        }
+
+        /**
+         * Returns null when no special price applies: the text is missing, is not a number, or
+         * is not above 0.
+         */
+        private static BigDecimal parseSpecialPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() > 0 ? value : null;
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -305,6 +336,94 @@
 
         public void setRecommend_game(List<UserModel> recommend_game) {
             this.recommend_game = recommend_game;
+        }
+
+        /**
+         * The normal and the special price of a skill as one immutable value. A special price
+         * that is set is always the one to pay, but it counts as a reduction only when it is
+         * below the normal price.
+         */
+        public static final class SkillPrice {
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+            private final BigDecimal normalPrice;
+            /**
+             * null when there is no special price.
+             */
+            private final BigDecimal specialPrice;
+
+            private SkillPrice(BigDecimal normalPrice, BigDecimal specialPrice) {
+                this.normalPrice = normalPrice;
+                this.specialPrice = specialPrice;
+            }
+
+            public boolean hasSpecialPrice() {
+                return specialPrice != null;
+            }
+
+            public boolean isReduced() {
+                return specialPrice != null && specialPrice.compareTo(normalPrice) < 0;
+            }
+
+            /**
+             * The price to pay for one unit.
+             */
+            public BigDecimal getUnitPrice() {
+                return specialPrice != null ? specialPrice : normalPrice;
+            }
+
+            /**
+             * The price to pay for count units; count must be at least 1.
+             */
+            public BigDecimal getTotal(int count) {
+                checkCount(count);
+                return getUnitPrice().multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * What count units cost less than at the normal price, or 0 without a reduction.
+             */
+            public BigDecimal getSaving(int count) {
+                checkCount(count);
+                if (!isReduced()) {
+                    return BigDecimal.ZERO;
+                }
+                return normalPrice.subtract(specialPrice).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * The reduction in whole percent, rounded down so that it is never overstated.
+             */
+            public int getPercentOff() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                // A reduced price is above 0 and below normalPrice, so normalPrice is not 0 here.
+                return getSaving(1).multiply(HUNDRED)
+                        .divide(normalPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            public String getUnitPriceText() {
+                return toText(getUnitPrice());
+            }
+
+            public String getTotalText(int count) {
+                return toText(getTotal(count));
+            }
+
+            /**
+             * Plain digits without trailing zeros, so 25.50 reads "25.5" and 100 reads "100".
+             */
+            private static String toText(BigDecimal amount) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
+            private static void checkCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1: " + count);
+                }
+            }
         }
 
         /**
